Every app header is appended to the request. If a call already sets a header of the same name, for example its own Authorization or Content-Type, both values go out, and the receiver has to guess which one counts. Let whoever creates the interceptor choose what happens for such names: send both values as today, send only what the request already carries, or send only the app's value. The choice applies to all seven app headers. Creating the interceptor without a choice must keep working and must send exactly what it sends now.

After the store values are read, intercept calls addHeader seven times on the builder, for version_code, Authorization, x-common, x-client-version, x-device, Content-Type and x-oaid. In OkHttp, addHeader never looks at what is already there; it puts one more line after the existing ones. The comment above those calls says as much. The builder comes from chain.request().newBuilder(), so everything the call site has set on its request is still on it at that point.

That is fine as long as no call sets any of these names itself. Once one does, the request carries the name twice, and nothing in this class lets the person who builds the client decide otherwise. Authorization and Content-Type are not meant to appear twice in one request, and which of the two values a server picks is up to that server. A call that needs a different value for one of the seven names therefore has no dependable way to send it.

Take a request that already has Authorization set to abc while the stored token is xyz. Under the present lines it leaves with two Authorization headers, abc first and xyz second. With the new choice, APPEND gives those same two headers in the same order, KEEP_REQUEST gives the single value abc, and REPLACE_REQUEST gives the single value xyz. A name that the request does not carry behaves the same in all three cases: version_code goes out once, with 2.1.

The simplest idea is to swap addHeader for header everywhere. I decide against that, because it changes what is sent for any request that already sets one of these names, and a server may have come to depend on the present form. It also settles the question in one direction only: the app's value would always win, which is the wrong answer for a call that deliberately sets its own. So the behaviour has to be a choice, and the default has to be the present one.

A Boolean constructor parameter would cover two outcomes, but there are three sensible ones, and true or false at the place of construction says little about which value wins. A small enum nested in the class, HeaderConflict, names each outcome and leaves the when over it exhaustive. I make it a constructor parameter because the decision belongs to the client that the interceptor is installed in. With a default value on the only parameter, MyInterceptor() still compiles from Kotlin, and on the JVM Kotlin also generates a constructor without arguments, so Java code can go on writing new MyInterceptor(). I have not checked where the class is constructed, but it is probably done without arguments, and that form stays valid.

The decision itself goes into one private extension on Request.Builder, addAppHeader, and all seven calls go through it. Handling only Authorization and Content-Type would be shorter, but then the option would mean something different for x-device than for Authorization, and a reader would have to remember which names are covered. The helper also receives the incoming request, because Request.Builder has no public way to ask whether a header is present, whereas Request has header(name). For that reason intercept now holds the request in a local variable before it makes the builder from it. The seven names are all different, so checking against the incoming request gives the right answer for each of them.

OkHttp compares header names without regard to case, and this works in our favour. A request that carries content-type counts as carrying Content-Type, both for the lookup under KEEP_REQUEST and for the removal that header(name, value) does under REPLACE_REQUEST. If the request already has several values for a name, KEEP_REQUEST leaves all of them alone and REPLACE_REQUEST reduces them to the app's one. A header that is present with an empty value also counts as present, because header(name) returns an empty string for it and not null.

One consequence of REPLACE_REQUEST deserves a sentence in its documentation. The app's value wins even when it is empty, and the store most likely returns an empty string for a token that has not been saved yet. I do not add a special case for this, since APPEND already sends the value whatever it is, and a hidden exception would make the option harder to predict. Someone who wants a call's own Authorization to survive should pick KEEP_REQUEST.

The values are still read and x-common is still built before the helper runs, whichever choice is active, so the option affects only what ends up on the request. The file comment says that a request goes on unchanged until the privacy policy flag is set, and the option does not alter that, because the helper is called only where the app headers are added. That file comment should mention the choice, and the comment above the calls has to go, because it is true only for the default.

A test should run the interceptor with a fake chain and look at headers(name) on the request that is passed on. With the flag set, a request carrying Authorization abc and a stored token xyz should give abc and xyz in that order for MyInterceptor(), only abc for KEEP_REQUEST and only xyz for REPLACE_REQUEST. A second case with a lower-case content-type pins down the name comparison. A third, with none of the seven names on the request, should show each header exactly once under every choice.

@@ -3,6 +3,9 @@
  * is set; before that, the request goes on unchanged. The token, device id and OAID come from the
  * SPUtils store. The channel and term come from UmengClient's app meta-data and are joined into
  * the x-common header. Nothing is cached, so every request reads the store again.
+ *
+ * When the request already carries a header of the same name, the HeaderConflict passed to the
+ * constructor decides which values are sent. By default both are.
  */
 package com.fz.kaogujia.http
 
@@ -15,9 +18,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class MyInterceptor : Interceptor {
+/**
+ * @param headerConflict what to do when a request already carries one of the app headers; it
+ * applies to every header that this interceptor adds.
+ */
+class MyInterceptor(
+    private val headerConflict: HeaderConflict = HeaderConflict.APPEND
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
+        val request: Request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
 
         val (channel, term) = spUtils.run {
             if (!getBoolean("privacyPolicy", false)) {
@@ -35,15 +45,13 @@
         val oaid = spUtils.getString("OAID")
 
         builder.run {
-            // addHeader appends, so any header of the same name already on the request stays next
-            // to these.
-            addHeader("version_code", VERSION_CODE)
-            addHeader("Authorization", token)
-            addHeader("x-common", xCommonData)
-            addHeader("x-client-version", AppUtils.getAppVersionName())
-            addHeader("x-device", guid)
-            addHeader("Content-Type", "application/json")
-            addHeader("x-oaid", oaid)
+            addAppHeader(request, "version_code", VERSION_CODE)
+            addAppHeader(request, "Authorization", token)
+            addAppHeader(request, "x-common", xCommonData)
+            addAppHeader(request, "x-client-version", AppUtils.getAppVersionName())
+            addAppHeader(request, "x-device", guid)
+            addAppHeader(request, "Content-Type", "application/json")
+            addAppHeader(request, "x-oaid", oaid)
         }
 
         return chain.proceed(builder.build())
@@ -73,6 +81,22 @@
         }
     }
 
+    /**
+     * Puts one app header on the builder. [request] is the incoming request, which shows whether
+     * the call has set the header itself; OkHttp ignores case when it compares the names.
+     */
+    private fun Request.Builder.addAppHeader(request: Request, name: String, value: String) {
+        when (headerConflict) {
+            HeaderConflict.APPEND -> addHeader(name, value)
+            HeaderConflict.KEEP_REQUEST -> {
+                if (request.header(name) == null) {
+                    addHeader(name, value)
+                }
+            }
+            HeaderConflict.REPLACE_REQUEST -> header(name, value)
+        }
+    }
+
     private fun buildXCommonHeader(channel: String, term: String) =
         buildString {
             append("channel=$channel")
@@ -94,6 +118,18 @@
                     .build()
             }
 
+    /** Which values are sent when the request already carries a header that the app adds. */
+    enum class HeaderConflict {
+        /** Both, with the request's own value first. */
+        APPEND,
+
+        /** Only what the request already carries. */
+        KEEP_REQUEST,
+
+        /** Only the app's value, even if it is empty. */
+        REPLACE_REQUEST
+    }
+
     companion object {
         private const val VERSION_CODE = "2.1"
 
